In the report editor's title, header and footer tab, the right-click menu on each text area only offers to choose a new font. Giving all three areas the same font means opening the chooser three times, and after a wrong choice there is no way back to the report's own font except remembering it and picking it again. The menu also cannot be reached without a mouse. From that menu, users should be able to give one area's font to all three and return an area to the font its report holds, and the menu should also open from the keyboard.

The popup that displayPopup builds today has exactly one item, "Set Font...", which calls displayFontChooser for the area that was clicked. A font decision is therefore always made for one area at a time, and only by walking through the chooser. The title, header and footer belong to one report and often want the same look, so the single item makes a common job three identical jobs, with a chance of a small mismatch in size or style on each pass.

The second gap is going back. Once a font is chosen it is put on the area and the panel is marked modified, and nothing in the menu remembers what was there before. The panel does still hold the answer, though: _selectedReport is the report last passed to fillPanel, and it keeps its own fonts until savePanel writes into it. So I do not need to record a history; I can ask the report.

The third gap is how the menu opens. Each of the three areas gets its own anonymous MouseAdapter whose mouseClicked calls displayPopup, and these lines attach nothing for the keyboard. As the menu is about to carry more than one command, leaving it mouse-only gets worse, so I want the context menu key and Shift+F10 to open it too.

For the wiring, adding key bindings beside three nearly identical listeners would triple the new code as well. I fold them into one method, installFontPopup, that takes the area and attaches both the mouse listener and the key bindings, and call it once per area. The mouse condition stays exactly as it is, the popup trigger or the right button, and the click point is still what is handed to displayPopup, so the right-click path opens the menu in the same place as before.

A key press has no mouse point, so I need a position. The caret would be the most natural spot, but turning a caret offset into coordinates brings a checked exception and a possible null. The top left corner of the visible part of the area is simpler and always on screen. If the footer area is scrolled down by 40 pixels, its visible rectangle starts at (0, 40) and the popup opens there; using (0, 0) would place it above the visible text. Since that point is also in the area's coordinates, popup.show needs no change, but the remark above it, which says the point comes from the click, has to be reworded.

For sharing a font, I take what area.getFont() returns for the clicked area and set it on all three, the clicked one included. That last part looks redundant but is not. An area whose own font is null merely displays its parent's font, and saving probably passes on only a font that is really set on the area. If I skipped the clicked area, the other two would carry an explicit font into the report while the clicked one carried none, and the report could end up with three areas that match on screen and not in the output.

For going back, I look up the report's font for the area and set it, even when it is null. Null is the right value in that case: clearPanel already uses it to make an area inherit again, and a report that holds no font for the area should leave the area in that state. Substituting the visible inherited font would turn an unset font into a stored one on the next save, which is not what returning to the report's font should mean.

Take a report that holds Serif 14 for the title and no font for the header and footer. The user picks Dialog 18 for the title by mistake. Today the menu then offers only the chooser, and the user has to know that it was Serif 14. With the new item, the lookup gives Serif 14, the area's own font is Dialog 18, the two differ, so the item is enabled, and choosing it sets Serif 14 again. On the header, which has no font of its own and none in the report, both sides are null and the item is greyed out.

Continue with the title at Serif 14 and ask for that font everywhere. The header and footer have no font of their own, so they do not match Serif 14 and the item is enabled; afterwards all three areas carry Serif 14 and the item is disabled the next time the menu opens. Under the present lines the same outcome takes two further trips through the chooser, one for the header and one for the footer, each with the same settings entered by hand.

Both new items are enabled only when they would change something, because a live item that does nothing is confusing in a menu this small. To compare fairly I need the font set on the area itself, not the one it displays, so a small helper returns null when isFontSet is false. A header that happens to inherit a font equal to the title's still counts as different, since it is not set, and the sharing item stays available to make it explicit.

When there is no report, because fillPanel has not run or was given null, there is nothing to return to, and the check on _selectedReport keeps that item disabled before the lookup is reached. A report without header and footer data is different: the report exists but holds no fonts, so the lookup answers null and an area with a chosen font can still be returned to the inherited one.

Both actions call setModified(true), as the chooser path does. Returning to the report's font could in principle make the panel clean again, but other text or font changes may be pending, and clearing the flag could lose them, so I only ever set it. It also follows that the target moves: once the panel is saved, the report holds the newly chosen font, and that becomes the font to return to. That matches the wording I want, which is the font the report holds, not the one from when the editor opened.

I considered a full undo for fonts instead. It would need a history per area, rules for when it is discarded, and an answer for what happens to it after a save. The report already provides one reliable reference point, and a single step back to it covers the mistake the menu makes easy. As far as callers go, UserReportEditor constructs the tab and calls fillPanel and savePanel; neither signature changes, and the two new actions run only when a user picks them.

A test in the same package can fill the tab with a report holding different fonts, share the title's font, and check that isFontSet is true and the font equal on all three areas, including when the clicked area started with none. Another should choose a different font, return to the report's, and check for the original font, and for isFontSet being false when the report holds null. The enabled states and the two key strokes deserve a check as well, though those need a tab that is showing. It also remains to be confirmed that RmaJTextArea does not already give Shift+F10 or the context menu key another meaning, since a binding on the area would replace it.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel for editing a report's title, header and footer text, each in a scrollable text
  * area beside its label. The three rows sit in a grid where the label column keeps its size and
- * the text column takes all spare space. Right-clicking an area opens a popup whose only item
- * shows a modal font chooser for that area. fillPanel remembers the given report, clears the
+ * the text column takes all spare space. Right-clicking an area, or pressing the context menu key
+ * or Shift+F10 in it, opens a popup for its font: the user can pick one in a modal font chooser,
+ * give the area's font to all three areas, or return the area to the font its report holds.
+ * fillPanel remembers the given report, clears the
  * areas, and loads the report's text and fonts. savePanel writes them back to that same report, so
  * fillPanel must run first; until then savePanel changes nothing and returns true.
  */
@@ -20,10 +22,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import rma.swing.FontChooser;
@@ -40,8 +46,8 @@
 	RmaJTextArea _footerTxt;
 
 	/**
-	 * The report last passed to fillPanel; savePanel writes into it, and null means there is
-	 * nothing to save.
+	 * The report last passed to fillPanel; savePanel writes into it, and the popup reads from it
+	 * the font an area can return to. Null means there is nothing to save or to return to.
 	 */
 	private UserReport _selectedReport;
 
@@ -136,7 +142,17 @@
 		gbc.weighty = 1.0;
 		add(new JScrollPane(_footerTxt), gbc);
 
-		_titleTxt.addMouseListener(new MouseAdapter()
+		installFontPopup(_titleTxt);
+		installFontPopup(_headerTxt);
+		installFontPopup(_footerTxt);
+	}
+
+	/**
+	 * Lets the font popup of the given area be opened by right-click and from the keyboard.
+	 */
+	private void installFontPopup(final RmaJTextArea area)
+	{
+		area.addMouseListener(new MouseAdapter()
 		{
 
 			@Override
@@ -146,34 +162,23 @@
 				// the press or release rather than with the click.
 				if(e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
 				{
-					displayPopup(_titleTxt, e.getPoint());
+					displayPopup(area, e.getPoint());
 				}
 			}
 		});
 
-		_headerTxt.addMouseListener(new MouseAdapter()
+		String key = "showFontPopup";
+		area.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), key);
+		area.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), key);
+		area.getActionMap().put(key, new AbstractAction()
 		{
 
 			@Override
-            public void mouseClicked(MouseEvent e)
-			{
-				if(e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
-				{
-					displayPopup(_headerTxt, e.getPoint());
-				}
-			}
-		});
-
-		_footerTxt.addMouseListener(new MouseAdapter()
-		{
-
-			@Override
-            public void mouseClicked(MouseEvent e)
-			{
-				if(e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
-				{
-					displayPopup(_footerTxt, e.getPoint());
-				}
+			public void actionPerformed(ActionEvent e)
+			{
+				// A key press has no point of its own, so the popup opens at the top left of the
+				// part of the area that is scrolled into view.
+				displayPopup(area, area.getVisibleRect().getLocation());
 			}
 		});
 	}
@@ -193,8 +198,37 @@
 		});
 		popup.add(mi);
 
-		// The point comes from the click on this same area, so it is already in the area's
-		// coordinates.
+		// The two items below are enabled only when they would change something.
+		Font shown = area.getFont();
+		mi = new JMenuItem("Use This Font for All");
+		mi.setEnabled(!(shown.equals(getOwnFont(_titleTxt))
+				&& shown.equals(getOwnFont(_headerTxt))
+				&& shown.equals(getOwnFont(_footerTxt))));
+		mi.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				ReportsHeaderFooterTab.this.useFontForAll(area);
+			}
+		});
+		popup.add(mi);
+
+		mi = new JMenuItem("Revert to Report Font");
+		mi.setEnabled(_selectedReport != null
+				&& !Objects.equals(getReportFont(area), getOwnFont(area)));
+		mi.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				ReportsHeaderFooterTab.this.revertFont(area);
+			}
+		});
+		popup.add(mi);
+
+		// The point comes from a click on this same area or from its visible rectangle, so it is
+		// already in the area's coordinates.
 		popup.show(area, pt.x, pt.y);
 	}
 
@@ -227,6 +261,37 @@
 		setModified(true);
 	}
 
+	/**
+	 * Sets the font shown in the given area on all three areas.
+	 */
+	protected void useFontForAll(RmaJTextArea area)
+	{
+		// The given area is set as well, because a font it only inherits is not saved.
+		Font f = area.getFont();
+		_titleTxt.setFont(f);
+		_headerTxt.setFont(f);
+		_footerTxt.setFont(f);
+		setModified(true);
+	}
+
+	/**
+	 * Returns the given area to the font its report holds, or to the inherited font if the report
+	 * holds none.
+	 */
+	protected void revertFont(RmaJTextArea area)
+	{
+		area.setFont(getReportFont(area));
+		setModified(true);
+	}
+
+	/**
+	 * Returns the font set on the area itself, or null if the area only inherits one.
+	 */
+	private Font getOwnFont(RmaJTextArea area)
+	{
+		return area.isFontSet() ? area.getFont() : null;
+	}
+
 	protected void clearPanel()
 	{
 		_titleTxt.setText("");
@@ -240,6 +305,24 @@
 		_footerTxt.setFont(null);
 	}
 
+	/**
+	 * Returns the font the selected report holds for the given area, or null if it holds none.
+	 * There must be a selected report.
+	 */
+	private Font getReportFont(RmaJTextArea area)
+	{
+		UserReportHeaderFooter hf = _selectedReport.getHeaderFooter();
+		if(hf == null)
+		{
+			return null;
+		}
+		if(area == _titleTxt)
+		{
+			return hf.getTitleFont();
+		}
+		return area == _headerTxt ? hf.getHeaderFont() : hf.getFooterFont();
+	}
+
 	public void fillPanel(UserReport report)
 	{
 		_selectedReport = report;
